CanvassActivity always hands the Canvass SDK an empty tag list, so no caller can open a comment stream narrowed by tags. The deep-link parameters are also awkward to use: getIntent accepts them only when namespace and messageId are both given, and launch does not accept them at all. Callers should be able to open a stream with any combination of title, namespace, message, reply, union tags and intersection tags, whether they want an intent or a direct launch. Existing getIntent and launch calls must keep compiling and open the same stream as today.

The SDK's parameter builder already receives two tag settings through unionWithTags and intersectionWithTags. In onCreate, however, both calls get the same local variable, tags, which is a fresh ArrayList<String> that nothing fills. Tag filtering is therefore wired up at the SDK end and unreachable from the caller's end. No intent extra carries tags, and no getIntent or launch signature has a place for them.

The deep-link parameters have a milder form of the same problem. The longer getIntent overload takes namespace and messageId as non-null strings, so a caller who wants another namespace without a target message cannot say so. Neither can a caller who wants a target message in the configured namespace. The launch function takes only contextId, contextUrl and title, and its own comment admits that deep-link parameters cannot be passed this way. Yet onCreate copes with each of these values being absent, so the restriction comes from the signatures alone.

The obvious small step is to add two tag parameters to the longer getIntent. I reject it because that function already has seven parameters, six of them strings in a row, and it would still insist on a namespace and a messageId. Adding one overload per combination is worse, since launch would need a matching set. What is missing is a single value that describes the stream to open, with defaults for everything a caller does not care about.

So I add a nested data class, StreamRequest, in which only contextId is mandatory. The fields contextUrl, title, namespace, messageId and replyId default to null, and unionTags and intersectionTags default to empty lists. Kotlin's named arguments then let a caller set exactly the fields it needs. One getIntent overload and one launch overload accept the request, so both ways in offer the same options.

The second benefit lies in how extras are written and read. At present two getIntent functions write them and a run of getStringExtra calls in onCreate reads them, so every new key has to be matched across distant parts of the class. I put all the writing into the getIntent overload that takes a StreamRequest and all the reading into a private readRequest directly below it. With the two side by side, a key that is written but never read is much easier to spot.

The existing signatures have to stay. The app's deep-link intent provider and the tests call CanvassActivity.getIntent, and those calls must compile unchanged. The four-parameter getIntent becomes a thin wrapper that builds a StreamRequest from contextId, contextUrl and title, and the seven-parameter one also fills in namespace, messageId and replyId. The old launch still goes through the four-parameter getIntent. Since the new overloads take a context and one request object, they cannot be confused with the old ones.

Take the call launch(context, "ctx-1", null, "Comments"). Under the present lines the intent gets the context id, a null context URL and the title. onCreate then reads a null namespace, uses config!!.namespace, passes null for both deep-link ids and passes an empty list for both tag settings. Under the new lines the same three extras are written, readRequest returns a request whose namespace, messageId and replyId are null and whose tag lists are empty, and the builder receives equal values.

Now take a caller who wants context "ctx-1" with unionTags of "sports" and "finance", messageId "m-42" and no namespace. Today this cannot be expressed: the overload that accepts "m-42" demands a namespace, and the tags have nowhere to go. With the new lines the intent carries "m-42" and a two-element string list under union_tags. readRequest returns both, the namespace falls back to the configured one, unionWithTags receives the two tags, and intersectionWithTags receives an empty list because that extra is absent.

Namespace, message ids and tags that are not set are left out of the intent instead of being stored as null or as empty lists. A basic intent therefore still contains only its three original extras. This does cause one small difference in the seven-parameter overload: a null replyId used to be stored under its key as null, and now the key is absent. getStringExtra returns null in both cases, so onCreate cannot tell them apart, but a caller that checks hasExtra on the returned intent would notice. I accept that, because the key strings are private to the class, and I correct the comment that says the null is stored as-is.

Missing values keep their present meaning on the reading side. An intent without a context id still yields an empty string, so the builder never receives null for it. An intent without a title still yields a null title, and onCreate keeps its local title variable, so the toolbar condition title != null works on the same value as before. This is also why title is nullable in StreamRequest, although the older functions require it: the class has to represent whatever an intent can contain. The configured namespace is still consulted only when the request has none, so a missing config fails in the same situation as it does today.

The tag lists need some care with types. StreamRequest exposes List<String>, which is convenient for callers, but the builder has been receiving an ArrayList<String> until now. I wrap each list in ArrayList when passing it on, so the argument type at those two calls does not change and I need no assumption about whether the SDK would take a plain read-only list. Each setting also gets its own list, so the two filters can differ. putStringArrayListExtra needs an ArrayList as well, and the copy made there means that a caller who later modifies its own list does not alter the intent.

I leave the contents of the tags alone. The activity has no rule for what a valid tag is, so trimming, removing duplicates or dropping blank entries would be guesswork. The names unionTags and intersectionTags follow the SDK's own builder calls, so that nobody has to learn a second vocabulary. Union probably matches messages with any of the given tags and intersection those with all of them, but that is for the SDK to decide. In the same way, a replyId without a messageId is passed through without complaint, because onCreate does no validation of that pair today.

The comments have to follow the change. The header describes onCreate as reading the individual ids and asks callers' keys to match it, whereas the matching pair is now getIntent and readRequest. The comment on the short getIntent should say that both tag lists come back empty, and the one on the short launch should point to StreamRequest instead of saying that deep-link parameters are out of reach.

Tests should first pin compatibility: an intent from each old getIntent overload should lead to the same SDK parameters as before, including empty tag lists. New cases should cover a request with tags in only one of the two lists, to prove that the settings are no longer tied together, and one with different tags in each. A messageId without a namespace should use the configured namespace, and a namespace without a messageId should be respected. Finally, the new launch should start an intent with the same extras as the matching getIntent call, because it is meant to be a shortcut and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen that turns intent extras into Canvass SDK parameters, hands them
- * to the SDK's own screen and then closes itself. Callers build the intent with the companion's
- * getIntent overloads or with launch, and the extra keys they write must match the ones onCreate
- * reads. onCreate sets up the toolbar and reads the context, namespace and deep-link message ids.
+ * to the SDK's own screen and then closes itself. Callers describe the stream with a StreamRequest,
+ * or use the shorter getIntent and launch overloads that build on the same extras. The companion's
+ * getIntent writes the extras and readRequest reads them back, so both must cover the same keys.
+ * onCreate sets up the toolbar and maps the request to SDK parameters.
  * It adds the app's region, language and optional custom guidelines, asks CanvassManager to start
  * the SDK screen, and then calls finish.
  */
@@ -34,18 +35,8 @@
         setContentView(R.layout.common_activity_base)
 
         // Parsing args
-        val intent = intent
-
-        // A missing context id becomes an empty string, so the builder never gets null here.
-        val contextId = intent.getStringExtra(KEY_CONTEXT_ID) ?: ""
-        val contextUrl = intent.getStringExtra(KEY_CONTEXT_URL)
-
-        // For updated deep linking format
-        val namespace = intent.getStringExtra(KEY_NAMESPACE)
-        val messageId = intent.getStringExtra(KEY_MESSAGE_ID)
-        val replyId = intent.getStringExtra(KEY_REPLY_ID)
-
-        val title = intent.getStringExtra(KEY_TITLE)
+        val request = readRequest(intent)
+        val title = request.title
 
         // Build activity UI
         val hideToolbar = title != null
@@ -55,22 +46,21 @@
         setupCommonToolbar(toolbar, true, hideToolbar)
 
         // Launch Canvass SDK
-        val tags = ArrayList<String>()
         // config is used only for the namespace fallback: when the intent has no namespace extra,
         // config must be non-null or the !! below throws.
         val config = CanvassManager.config
 
         val params = CanvassParams.Builder()
-                .contextId(contextId)
-                .contextUrl(processCanvassContextUrl(contextUrl))
-                .namespace(namespace ?: config!!.namespace)
+                .contextId(request.contextId)
+                .contextUrl(processCanvassContextUrl(request.contextUrl))
+                .namespace(request.namespace ?: config!!.namespace)
                 .carouselItemLimit(8)
                 .enableCarouselViewAll(true)
-                .unionWithTags(tags)
-                .intersectionWithTags(tags)
+                .unionWithTags(ArrayList(request.unionTags))
+                .intersectionWithTags(ArrayList(request.intersectionTags))
                 .userAuthenticationListener(userAuthenticationListener)
-                .deepLinkMessageId(messageId)
-                .deepLinkReplyMessageId(replyId)
+                .deepLinkMessageId(request.messageId)
+                .deepLinkReplyMessageId(request.replyId)
                 .region(CommonModule.app.region.name)
                 .lang(CommonModule.app.language)
         // If app has self-defined canvass guidelines text, use this instead of Canvass default text
@@ -109,6 +99,23 @@
             ?.invoke()
     }
 
+    /**
+     * Describes the stream to open. Only contextId is required.
+     */
+    data class StreamRequest(
+            val contextId: String,
+            val contextUrl: String? = null,
+            val title: String? = null,
+            // Null means the namespace from CanvassManager's config
+            val namespace: String? = null,
+            // Deep-link target: a message and, optionally, a reply to it
+            val messageId: String? = null,
+            val replyId: String? = null,
+            // Passed to the SDK's unionWithTags and intersectionWithTags
+            val unionTags: List<String> = emptyList(),
+            val intersectionTags: List<String> = emptyList()
+    )
+
     companion object {
         private const val TAG = "CanvassActivity"
 
@@ -118,6 +125,8 @@
         private const val KEY_MESSAGE_ID = "message_id"
         private const val KEY_REPLY_ID = "reply_id"
         private const val KEY_TITLE = "title"
+        private const val KEY_UNION_TAGS = "union_tags"
+        private const val KEY_INTERSECTION_TAGS = "intersection_tags"
 
         /**
          * One listener is shared by all launches. When the SDK needs a signed-in user, it ignores
@@ -131,14 +140,48 @@
 
         /**
          * Puts only the base extras. onCreate then falls back to the configured namespace and
-         * reads messageId and replyId as null.
+         * reads messageId and replyId as null and both tag lists as empty.
          */
         fun getIntent(context: Context, contextId: String, contextUrl: String?, title: String): Intent {
+            return getIntent(context, StreamRequest(contextId, contextUrl, title))
+        }
+
+        /**
+         * Creates an intent for any combination of stream parameters. Namespace, message ids and
+         * tags that are not set are left out, and readRequest restores their defaults.
+         */
+        fun getIntent(context: Context, request: StreamRequest): Intent {
             return Intent(context, CanvassActivity::class.java).apply {
-                putExtra(KEY_CONTEXT_ID, contextId)
-                putExtra(KEY_CONTEXT_URL, contextUrl)
-                putExtra(KEY_TITLE, title)
+                putExtra(KEY_CONTEXT_ID, request.contextId)
+                putExtra(KEY_CONTEXT_URL, request.contextUrl)
+                putExtra(KEY_TITLE, request.title)
+                request.namespace?.let { putExtra(KEY_NAMESPACE, it) }
+                request.messageId?.let { putExtra(KEY_MESSAGE_ID, it) }
+                request.replyId?.let { putExtra(KEY_REPLY_ID, it) }
+                if (request.unionTags.isNotEmpty()) {
+                    putStringArrayListExtra(KEY_UNION_TAGS, ArrayList(request.unionTags))
+                }
+                if (request.intersectionTags.isNotEmpty()) {
+                    putStringArrayListExtra(KEY_INTERSECTION_TAGS, ArrayList(request.intersectionTags))
+                }
             }
+        }
+
+        /**
+         * Reads back what getIntent wrote. A missing context id becomes an empty string, so the
+         * SDK builder never gets null for it.
+         */
+        private fun readRequest(intent: Intent): StreamRequest {
+            return StreamRequest(
+                    contextId = intent.getStringExtra(KEY_CONTEXT_ID) ?: "",
+                    contextUrl = intent.getStringExtra(KEY_CONTEXT_URL),
+                    title = intent.getStringExtra(KEY_TITLE),
+                    namespace = intent.getStringExtra(KEY_NAMESPACE),
+                    messageId = intent.getStringExtra(KEY_MESSAGE_ID),
+                    replyId = intent.getStringExtra(KEY_REPLY_ID),
+                    unionTags = intent.getStringArrayListExtra(KEY_UNION_TAGS) ?: emptyList(),
+                    intersectionTags = intent.getStringArrayListExtra(KEY_INTERSECTION_TAGS) ?: emptyList()
+            )
         }
 
         /**
@@ -151,20 +194,23 @@
                       namespace: String,
                       messageId: String,
                       replyId: String?): Intent {
-            // Builds on the base intent and adds the deep-link extras. A null replyId is stored
-            // as-is and read back as null.
-            return getIntent(context, contextId, contextUrl, title).apply {
-                putExtra(KEY_NAMESPACE, namespace)
-                putExtra(KEY_MESSAGE_ID, messageId)
-                putExtra(KEY_REPLY_ID, replyId)
-            }
-        }
-
-        /**
-         * Uses the base intent only, so deep-link parameters cannot be passed this way.
+            // A null replyId is left out of the intent and read back as null.
+            return getIntent(context,
+                    StreamRequest(contextId, contextUrl, title, namespace, messageId, replyId))
+        }
+
+        /**
+         * Uses the base intent only. Pass a StreamRequest to add deep-link parameters or tags.
          */
         fun launch(context: Context, contextId: String, contextUrl: String?, title: String) {
             context.startActivity(getIntent(context, contextId, contextUrl, title))
         }
+
+        /**
+         * Opens the stream that the request describes.
+         */
+        fun launch(context: Context, request: StreamRequest) {
+            context.startActivity(getIntent(context, request))
+        }
     }
 }
